In the gig's image attachment list, a row whose file is not downloaded yet ignores taps but shows its name exactly like a row that opens. Make the name of a row that cannot be opened yet look dimmed, so workers can tell which attachments are ready.

A tap on a row passes the path on only once the file is downloaded, as the header comment says. However, bind only sets tvName.text from attachment.name, and nothing about the name reflects whether a tap will work. A worker who taps a row that is not ready gets no response and no hint why.

I want to set the alpha of tvName in bind, using 1f when attachment.path is non-null and attachment.downloaded is true, and 0.5f otherwise. I check both fields because a tap has nothing to pass on without a path, even if the flag is set. I prefer the name's alpha to the alpha of itemView for two reasons. Dimming the whole row would also fade btnRemove, which may still be usable, and RecyclerView's default item animator changes the item view's own alpha during change animations, so the two could conflict. Disabling the text view would only help if its text colour has a disabled state, which I would have to check in the layout.

Take an attachment named "roof.jpg" with a null path and downloaded false. Today its name is drawn with whatever alpha the view already has, probably full opacity, and with the new code it is drawn at 0.5f. With the path "/files/roof.jpg" and downloaded true, the name gets 1f. With downloaded true but a null path, it stays at 0.5f.

Row views are recycled, so bind has to assign the alpha in both cases; otherwise a view once used for a pending file would stay dimmed for a ready one. The dimming is decided at bind time, so a row brightens only when it is bound again after its file becomes ready. A test should bind one holder first to a pending attachment and then to a downloaded one, and check that the name's alpha goes from 0.5f to 1f. It should also cover the null path with downloaded true. The constructor keeps its parameters, so WorkerGigDetailActivity needs no change.

@@ -3,7 +3,8 @@
  * setAttachments replaces the whole list through a DiffUtil pass. uploadingStarted,
  * uploadingFinished and remove each change one row, found by localId or id, and notify only that
  * row. In each row, the remove button drops the row locally before it calls onRemoveBtnClicked,
- * and a tap on the row passes the path on only once the file is downloaded.
+ * and a tap on the row passes the path on only once the file is downloaded. Until then the name
+ * is shown dimmed.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.detail.adapter
 
@@ -90,12 +91,26 @@
         holder.bind(attachments[position])
     }
 
+    private companion object {
+        const val NAME_ALPHA_READY = 1f
+        const val NAME_ALPHA_NOT_READY = 0.5f
+    }
+
     inner class ImageAttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(attachment: ImageAttachment) {
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
 
             tvName.text = attachment.name
+
+            // Dimmed while a tap on the row would do nothing. Only the name is dimmed, because the
+            // remove button may still be usable and the item animator changes the row's own alpha.
+            // Both cases set a value, since a recycled view keeps the alpha of its last row.
+            tvName.alpha = if (attachment.path != null && attachment.downloaded) {
+                NAME_ALPHA_READY
+            } else {
+                NAME_ALPHA_NOT_READY
+            }
 
             val btnRemove = itemView.findViewById<ImageButton>(R.id.btnRemove)
 
